When the local server asks to convert a video found on a USB disk, only the extension written exactly as ".mkv" is accepted. A file named "MOVIE.MKV", which is common on disks formatted or filled on other systems, is refused. So is an extension passed without its dot, and so are WebM files, although WebM is a Matroska profile that the same stream-copy remux handles. Matroska-family files should convert however their extension is spelled. Extensions that are not Matroska should still be refused as they are today, and so should a missing extension.

The invoker handed to Httpserver has a formatConvert callback that takes an extension, a source path and a target path. Today it proceeds only when ".mkv".equals(extension) holds. In that case it runs FFmpeg.execute with a stream-copy remux: all video streams, optional audio through "0:a:?", and regenerated timestamps through +genpts. If that fails and MlsService.isSupportAvi says yes, it falls back to FileUtils.copy. It returns true only when the final result is 0. For every other extension it returns false straight away and never touches the files.

The weakness is the exactness of that equals call. The server probably reports the extension as it finds it in the file name on the mounted disk. That name can easily be ".MKV" or ".Mkv", because many tools and cameras write upper-case names and FAT-formatted sticks keep whatever case they were given. It can also be "mkv" if the server splits the dot off. In all of those cases the callback returns false and the file is treated as unconvertible, even though the remux command would handle it without any change. The inline comment even states the limitation: "Only the exact ".mkv" extension is handled; every other extension returns false."

WebM is the other gap. It is a restricted subset of Matroska, so ffmpeg demuxes it with the same demuxer, and the command in formatConvert needs no change to apply to it. The command copies streams and does not re-encode, so whether the copy succeeds depends on the target container. That is already the case for MKV inputs. A failure is reported the same way in both cases: a non-zero result, then the existing isSupportAvi fallback, then false if nothing worked.

I want one place that decides what counts as a convertible extension, instead of a widening chain of equals calls inside the anonymous class. I will add a small unmodifiable set on MlsService$4 holding ".mkv" and ".webm", lower case and with a leading dot. Next to it goes a static helper, normalizeExtension, that brings whatever the server passes into that form. It trims surrounding whitespace, lower-cases with Locale.ROOT, and prepends a dot when there is none. formatConvert then asks whether the set contains the normalised extension. Both members sit on the outer class rather than the anonymous TerminalInvoker, because an anonymous class cannot declare a static method, and the helper needs no instance state.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish device would turn "I" into a dotless ı. That does not affect "mkv" or "webm" today, but any extension with an I added to the set later would silently stop matching there. The service also sets its own language through CommonConfig, so the device locale is not something I can assume. Locale.ROOT keeps the comparison independent of it.

I considered equalsIgnoreCase against ".mkv" and ".webm" directly in the condition. That is fewer lines, but it does not handle the missing dot or stray whitespace. It also spreads the list of accepted containers across a boolean expression, which is awkward to extend. I also considered asking ffmpeg to probe the file and deciding by content rather than by name. That would mean calling into the library in ways this class does not use. It would also change behaviour for every extension the server passes, not just widen the Matroska case, so it is out of scope.

The edge cases in normalisation are a null extension, an empty or blank one, and odd inputs such as "." or "..". A null makes ".mkv".equals(null) false today, and the helper returns an empty string, which the set does not contain, so the answer stays false. A blank string trims to empty and is also refused. A lone "." stays "." and ".." stays "..". Neither is in the set, so both are refused. Because the helper adds only one dot, and only when none is there, ".MKV" becomes ".mkv" and "mkv" becomes ".mkv", but "..mkv" stays "..mkv" and does not match. I think that is correct, because it is not a real extension.

Take ".MKV" with source "/mnt/usb/A.MKV" and some target. Today ".mkv".equals(".MKV") is false, so formatConvert returns false at once, ffmpeg never runs, and nothing is logged. With the change, normalizeExtension(".MKV") gives ".mkv". The set contains it, so the "formatConvert start" line is logged and ffmpeg runs the same command as before. The outcome then depends on the remux result and the existing fallback, exactly as it does for a lower-case ".mkv" today.

Take ".avi". Today and after the change it returns false: ".avi" is already lower case with its dot, and the set does not contain it. For ".webm", today's answer is false. After the change the remux is attempted, and when ffmpeg returns 0, converted becomes true.

What stays the same matters as much. The ffmpeg argument array is untouched, and so are the fallback condition on isSupportAvi, the FileUtils.copy call, the -1 marker for a failed copy and the final result == 0 check. isSupportUdiskFormatConvert still returns true only for the same two model names. So the server probably still asks for conversion only on those devices. The wider matching only matters where conversion was already allowed.

Two comments become false and need rewriting. The first is the class header, which says the invoker calls back "for converting .mkv files". It should describe Matroska files with either extension, in any case and with or without the dot. The second is the block above formatConvert, whose first sentence claims only the exact ".mkv" extension is handled. The rest of that block, which covers the stream mapping, +genpts and the isSupportAvi example, is still accurate and stays.

The new code needs java.util.Arrays, Collections, HashSet, Locale and Set, so the imports grow. They go in their own group after the existing third-party imports. Nothing else calls formatConvert directly, because it is reached through the TerminalInvoker interface. The dependency-injection code that builds MlsService does not touch this thread, so no caller changes.

A test should pin the helper on its own: ".mkv", ".MKV", "mkv", " .Mkv " and ".WEBM" normalise to members of the set. ".avi", "", "   ", null, "." and "..mkv" do not. It should also check that lower-casing gives the same result when the default locale is set to Turkish.

A second test at the callback level can confirm that formatConvert returns false without invoking ffmpeg for non-Matroska extensions. That is easiest to observe by passing source paths that do not exist and checking that the target is never created. For the positive cases, an instrumented test on a device can remux a tiny sample with each spelling of the extension. It should check that the result matches what a lower-case ".mkv" gives for the same file.

@@ -2,8 +2,9 @@
  * Thread that starts the local HTTP server. It marks the service as started and then gives
  * Httpserver a TerminalInvoker. The server uses the invoker to ask for its settings: root folder,
  * disk paths, chip, MAC, LAN flag, model, language, channel, backup and default paths. It also
- * calls back through it for traditional-to-simplified Chinese conversion and for converting .mkv
- * files. mac, diskPaths and filterByModel are fixed when the thread is built, while the LAN flag
+ * calls back through it for traditional-to-simplified Chinese conversion and for remuxing
+ * Matroska files (.mkv and .webm, in any letter case, with or without the leading dot). mac,
+ * diskPaths and filterByModel are fixed when the thread is built, while the LAN flag
  * and the default paths are read from the service on each call.
  */
 package com.belbevio.muse.localserver;
@@ -21,7 +22,21 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import org.nlpcn.commons.lang.jianfan.JianFan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class MlsService$4 extends Thread {
+    /**
+     * Container extensions, lower case with a leading dot, that formatConvert remuxes. WebM is a
+     * restricted Matroska profile, so the same stream-copy command applies to it. Compare only
+     * against values passed through normalizeExtension.
+     */
+    static final Set<String> REMUXABLE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(".mkv", ".webm")));
+
     /**
      * Comma-separated roots of the removable disks mounted when the server started, or an empty
      * string when there were none.
@@ -40,6 +55,26 @@
         this.mac = mac;
         this.diskPaths = diskPaths;
         this.filterByModel = filterByModel;
+    }
+
+    /**
+     * Brings an extension reported by the server into the form used by REMUXABLE_EXTENSIONS:
+     * surrounding whitespace trimmed, lower case (independent of the device locale) and with one
+     * leading dot added when none is present. Null or blank input gives an empty string, which
+     * matches no entry.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
     }
 
     @Override
@@ -139,7 +174,9 @@
                 return "";
             }
 
-            // Only the exact ".mkv" extension is handled; every other extension returns false. The
+            // Only Matroska-family extensions (".mkv" and ".webm") are handled, compared after
+            // normalizeExtension, so ".MKV", "mkv" and ".WebM" are accepted as well; every other
+            // extension, and a null or blank one, returns false. The
             // file is remuxed without re-encoding: every video stream and any audio streams
             // ("0:a:?" makes audio optional), with timestamps regenerated by +genpts. Example:
             // ffmpeg returns 1 on the model isSupportAvi accepts, the copy succeeds, result
@@ -147,7 +184,7 @@
             @Override
             public boolean formatConvert(String extension, String source, String target) {
                 boolean converted = false;
-                if (".mkv".equals(extension)) {
+                if (REMUXABLE_EXTENSIONS.contains(normalizeExtension(extension))) {
                     Timber.d("formatConvert start: %s to %s", source, target);
                     int result = FFmpeg.execute(new String[]{"-fflags", "+genpts", "-i", source,
                             "-map", "0:v", "-vcodec", "copy", "-map", "0:a:?", "-acodec", "copy", target});
